The notch helper can tell whether a vivo device has a notch, but it cannot tell whether the screen has rounded corners. The class already defines a vivo rounded-corner feature flag, yet nothing uses it. Any app that needs to keep content out of clipped corners has to repeat the reflection on the vendor feature API itself. Please add a public rounded-corner check for vivo. It should behave exactly like the existing vivo notch check: false on other brands or on any failure, never throwing, and logging in the same style. The existing notch check must behave as it does today.

`hasNotchAtVivo` loads `android.util.FtFeature` through the class loader of `LibUtilConfig.sContext`. It looks up `isFeatureSupport(int)` and invokes it statically with `VIVO_NOTCH`. Three catch blocks log a "Notch : hasNotchAtVivo ..." message, and a `return ret` inside `finally` makes the method return false instead of throwing on any failure. Near the top of the class sits `VIVO_FILLET = 0x00000008`, commented as the rounded-corner flag. It is declared but never passed anywhere, so callers have no way to ask for that second feature.

The vendor API is the same for both questions. Only the integer flag differs. Copying the whole reflection block into a second method would leave two identical try/catch/finally bodies that differ in one constant and three log strings. That is the kind of duplication that drifts apart later. Instead I want a private helper that takes the feature flag plus a caller name for the logs. The notch check and a new public `hasFilletAtVivo` then become one-line delegations.

I considered a public method that takes the raw flag. I do not want that. It would make the `int` values part of the library's surface. The two named checks say exactly what the library supports, and the constants stay private.

Keeping the notch check's observable behaviour identical drives how I write the helper. Its log text is built as "Notch : " + caller + " ClassNotFoundException", and likewise for the other two catch blocks. Passing "hasNotchAtVivo" yields exactly the strings logged today. The helper keeps the `return` in `finally`, so an unset `sContext` (a NullPointerException caught as `Exception`), a missing class, a missing method, or a null result from `invoke` all still produce false. `needAdaptNotch` calls `hasNotchAtVivo` on pre-P devices and relies on it not throwing, so that guarantee matters. I also rename the local `Class` variable from the misleading `HwNotchSizeUtil` to `FtFeature`, because the helper now stands on its own.

Take a device whose class loader has no `android.util.FtFeature`, for example any non-vivo phone. Today `hasNotchAtVivo()` logs "Notch : hasNotchAtVivo ClassNotFoundException" and returns false, and with the new lines it does exactly the same. The new `hasFilletAtVivo()` on that device logs "Notch : hasFilletAtVivo ClassNotFoundException" and returns false. Now take a vivo device whose `isFeatureSupport` answers true for 0x00000020 and false for 0x00000008. `hasNotchAtVivo()` returns true as before, and `hasFilletAtVivo()` returns false. A device with both features returns true from both.

Nothing else has to change in behaviour. `needAdaptNotch` and `openFullScreenModel` keep calling `hasNotchAtVivo` and get the same answers. The rounded-corner check is deliberately not wired into `needAdaptNotch`. A rounded corner does not mean the content should extend into a cutout, and adding it there would change which pre-P devices enter full-screen mode. The class javadoc currently says the utility covers notch detection and sizes only, so I extend it to mention the vivo rounded-corner check. The new method gets a javadoc in the same style as its neighbours.

I place the new public method and the helper right after `getNotchSizeAtVivo`, which keeps them inside the vivo section of the file. `hasNotchAtVivo` shrinks in place and keeps its comment about passing the `VIVO_NOTCH` flag.

A test should pin down several things. On a JVM or device without `FtFeature`, both vivo checks return false and do not throw. The same holds when `LibUtilConfig.sContext` is null. The log messages for the notch path keep their current text. With a stubbed `FtFeature` on the test class path, the notch check must pass 0x00000020 and the rounded-corner check must pass 0x00000008, so each one returns whatever the stub answers for its own flag and not the other's. A stub returning null from `isFeatureSupport` should also give false.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏适配工具：判断华为、vivo、OPPO 机型是否有刘海，并返回刘海尺寸
+ * 刘海屏适配工具：判断华为、vivo、OPPO 机型是否有刘海，并返回刘海尺寸；
+ * 另可判断 vivo 机型是否有圆角
  */
 public class NotchUtils {
 
@@ -120,22 +121,8 @@
      * @return 是否是刘海屏机型
      */
     public static boolean hasNotchAtVivo() {
-        boolean ret = false;
-        try {
-            ClassLoader cl = LibUtilConfig.sContext.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            // Passes the VIVO_NOTCH flag. The result is false on any lookup or call failure.
-            ret = (boolean) get.invoke(HwNotchSizeUtil, VIVO_NOTCH);//查询刘海特性
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("Notch : hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("Notch : hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.e("Notch : hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+        // Passes the VIVO_NOTCH flag. The result is false on any lookup or call failure.
+        return isVivoFeatureSupport(VIVO_NOTCH, "hasNotchAtVivo");//查询刘海特性
     }
 
     /**
@@ -146,6 +133,41 @@
         // These are fixed values, not read from the device. A new array is built on each call, so
         // callers may change it.
         return new int[]{100, 27};
+    }
+
+    /**
+     * VIVO 圆角屏幕判断，反射获取
+     * @return 是否是圆角机型
+     */
+    public static boolean hasFilletAtVivo() {
+        // Passes the VIVO_FILLET flag. Like the notch check, this is false on any lookup or call
+        // failure, including on other brands, and never throws.
+        return isVivoFeatureSupport(VIVO_FILLET, "hasFilletAtVivo");//查询圆角特性
+    }
+
+    /**
+     * VIVO 特性查询，反射获取
+     * @param feature 特性标记
+     * @param caller 用于日志的方法名
+     * @return 是否支持该特性，获取失败时为 false
+     */
+    private static boolean isVivoFeatureSupport(int feature, String caller) {
+        // The return in finally discards anything thrown above, so this never throws.
+        boolean ret = false;
+        try {
+            ClassLoader cl = LibUtilConfig.sContext.getClassLoader();
+            Class FtFeature = cl.loadClass("android.util.FtFeature");
+            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+            ret = (boolean) get.invoke(FtFeature, feature);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("Notch : " + caller + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("Notch : " + caller + " NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtil.e("Notch : " + caller + " Exception");
+        } finally {
+            return ret;
+        }
     }
 
     /*************************************************************刘海屏判断与高度区域（OPPO）***************************************************************************************/
